Push payloads reach the app as loose key/value extras, either a string map from the push service or a Bundle on a notification intent. Today the push model can only be filled field by field or rebuilt from a Parcel, so every receiver has to parse the type and code itself, and text like "abc" or an empty type would throw or turn into a misleading 0. The model should be buildable straight from such a map or Bundle, and convertible to a Bundle. A missing or unreadable type should stay null and malformed input should never crash.

The class is a plain carrier for push-message fields. It has public fields, getters and setters, a toString for logs, and a Parcelable implementation. writeToParcel writes flag, flagid, a one-byte marker for the nullable type, the type itself when present, then h5url, title, subtitle, code, data, ticker and url. The Parcel constructor reads them back in the same order. This is the only path the class offers for building a filled instance, other than setting its ten fields one at a time.

That leaves a gap at the point where push data first enters the app. A push service does not hand over a Parcel written by writeToParcel. It hands over raw extras, usually a map of string keys to string values, or a Bundle attached to a notification intent. Every value in those extras may be a string, including the ones the model types as numbers. So each receiver that wants a PushModel has to look up each key, copy the strings, and convert type and code by hand. The obvious conversion is Integer.parseInt, and it throws NumberFormatException on "abc", on an empty string, and on a value too large for an int. It also cannot express "no type", and the class has taken care to make that expressible by boxing type as an Integer.

I want three entry points that belong to this class. The first is a static factory that takes the string map. The second is a static factory that takes a Bundle. The third is an instance method that writes the model into a Bundle for intent extras. All three use the field names themselves as keys, exposed as public KEY_ constants so that code which builds extras can refer to the same strings instead of repeating literals. The Parcel layout stays untouched. The Parcel stream is a format other components already depend on, and the new methods sit beside it rather than replacing it.

The parsing rule is the heart of this. A private parseInteger helper returns null for a null string, for a string that is blank after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed value. For type, that result goes straight into the field, so an absent or malformed type becomes null. That matches the meaning the field comment already gives: an absent value can be null. For code, a primitive int, a null result falls back to 0, the value the default constructor leaves. Neither factory throws on bad content, and both return a fresh model even when handed null. That way a receiver can pass along whatever it got without checking first.

Here is an example. Take the map {"type": "3", "code": "200", "title": "Hi"}. Today a caller writes new PushModel(), then setTitle("Hi"), setType(Integer.parseInt("3")) and setCode(Integer.parseInt("200")), and ends up with type 3, code 200 and title Hi. The new factory gives the same model in one call, with every other string left null. Now take {"type": "abc", "code": ""}. Today parseInt throws on both values. The factory gives type null and code 0, and toString prints type=null and code=0 for it.

The Bundle side needs more care, because a Bundle holds typed values. A sender may have put type with putInt, or with putString as notification payloads often do. Calling getInt on a key that holds a String logs a class-cast warning and returns 0. That would hide the difference between "absent" and "zero", which is the very difference the class preserves. So the reading helpers fetch the raw value with bundle.get and decide by its runtime class. An Integer is used as is. Any other Number goes through its toString and then parseInteger. A Long that fits becomes an int. A Long outside the int range, or a Double such as 3.0 whose text is "3.0", becomes null instead of being silently truncated. A String goes through parseInteger. Anything else yields null. String fields are read with the same raw lookup and converted with toString, so a title someone stored as a number still arrives as text instead of being dropped.

toBundle mirrors the Parcel marker idea without copying the byte format. type is put with putInt only when it is not null, so its absence in the Bundle is the null marker. code is always put, because it can never be null. The string fields are always put, and putString accepts null. As a result a Bundle from toBundle fed into fromBundle gives back an equal model. A null type stays null and does not become 0, and every string survives, null strings included.

I thought about a second constructor taking a Map, alongside the Parcel constructor. Static factories read better here. A Map constructor and a Bundle constructor beside the existing Parcel one would be easy to confuse at the call site. The factories also document by their names which kind of input they expect. I also thought about routing the map through a Bundle, or the other way round, to share one code path. The map is already all strings, though, while the Bundle needs the runtime-type checks. Joining them would either make the map path pointlessly general or drop the Bundle type handling. The two small readers share parseInteger, and that is the part worth sharing.

Keys equal to field names are a choice, not something a server already expects. The Parcel format and any existing wire format stay as they are, and the new methods only read keys a sender chooses to use. If a push service names a key differently, a caller can still rename entries before calling the factory. The constants make that mapping explicit.

Edge cases to keep in mind: a map containing a key with a null value behaves like a missing key. Whitespace around a number, such as " 7 ", is trimmed and parses to 7. A leading plus sign is accepted, because Integer.valueOf accepts it. Negative numbers parse normally. Trimming applies only to the numeric fields. Strings such as title or url are copied as given, so content is never altered. A Bundle with no keys at all gives the same empty model as the default constructor: type null, code 0, all strings null.

The file header comment describes the class only as a Parcelable carrier, so it needs a sentence about the new entry points and the shared keys. Otherwise it understates what the class does. The imports gain android.os.Bundle, from the same platform package as Parcel, and java.util.Map from the standard library. Nothing else in the class changes. Getters, setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their behaviour exactly.

No existing caller is affected. All current members keep their names and signatures, and the additions are new public statics plus one new instance method. Code that builds models by hand or through the Parcel continues to work unchanged.

A test should pin down the parsing rules directly. These include "3" giving type 3, and "abc", "", "   " and null each giving type null without an exception. It should check that "9999999999" gives null and is not wrapped around, and that an unreadable code falls back to 0. On the Bundle side it should put type with putString("5"), with putInt(5) and with putLong(5L) and expect 5 each time. It should put putLong(Long.MAX_VALUE) and putDouble(3.0) and expect null. A round trip through toBundle and fromBundle, with type null and with type 0, should keep those two cases distinct.

Finally, the factory methods should be checked against the Parcel path. A model built by fromMap, written with writeToParcel and read back through CREATOR, should print the same toString before and after. That confirms the new entry points produce ordinary models the existing transport handles as before.

@@ -3,13 +3,33 @@
  * implements Parcelable so it can travel between Android components. writeToParcel and the Parcel
  * constructor must keep the same field order, and the nullable type is written behind a one-byte
  * marker so that null survives the round trip. toString lists every field for logs.
+ * A model can also be built from the string key/value extras a push service delivers or from a
+ * Bundle, and copied into a Bundle for intent extras; these use the KEY_ constants, which equal
+ * the field names, and never throw on malformed numbers.
  */
 package com.teldalio.kid.market.app.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 public  class PushModel  implements Parcelable {
+    /**
+     * Keys used by fromMap, fromBundle and toBundle. Each one equals the name of its field.
+     */
+    public static final String KEY_FLAG = "flag";
+    public static final String KEY_FLAGID = "flagid";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_H5URL = "h5url";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_SUBTITLE = "subtitle";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_TICKER = "ticker";
+    public static final String KEY_URL = "url";
+
     public String flag;
     public String flagid;
 
@@ -31,6 +51,33 @@
      * Leaves the strings and type null and code 0.
      */
     public PushModel() {
+    }
+
+    /**
+     * Builds a model from the string key/value extras a push service delivers. Missing keys leave
+     * the field at its default. A type that is absent, blank or not a whole number in int range
+     * stays null, and such a code stays 0, so a malformed payload never throws.
+     *
+     * @param extras the raw payload, may be null
+     * @return a new model, never null
+     */
+    public static PushModel fromMap(Map<String, String> extras) {
+        PushModel model = new PushModel();
+        if (extras == null) {
+            return model;
+        }
+        model.flag = extras.get(KEY_FLAG);
+        model.flagid = extras.get(KEY_FLAGID);
+        model.type = parseInteger(extras.get(KEY_TYPE));
+        model.h5url = extras.get(KEY_H5URL);
+        model.title = extras.get(KEY_TITLE);
+        model.subtitle = extras.get(KEY_SUBTITLE);
+        Integer parsedCode = parseInteger(extras.get(KEY_CODE));
+        model.code = parsedCode == null ? 0 : parsedCode;
+        model.data = extras.get(KEY_DATA);
+        model.ticker = extras.get(KEY_TICKER);
+        model.url = extras.get(KEY_URL);
+        return model;
     }
 
     public int getCode() {
@@ -161,6 +208,29 @@
         dest.writeString(url);
     }
 
+    /**
+     * Copies every field into a new Bundle under the KEY_ constants. type is only put when it is
+     * not null, so fromBundle can tell an absent type from 0; code is always put.
+     *
+     * @return a new Bundle, never null
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FLAG, flag);
+        bundle.putString(KEY_FLAGID, flagid);
+        if (type != null) {
+            bundle.putInt(KEY_TYPE, type);
+        }
+        bundle.putString(KEY_H5URL, h5url);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_SUBTITLE, subtitle);
+        bundle.putInt(KEY_CODE, code);
+        bundle.putString(KEY_DATA, data);
+        bundle.putString(KEY_TICKER, ticker);
+        bundle.putString(KEY_URL, url);
+        return bundle;
+    }
+
     public PushModel(Parcel in) {
         flag = in.readString();
         flagid = in.readString();
@@ -183,6 +253,33 @@
     }
 
     /**
+     * Builds a model from a Bundle such as notification intent extras. type and code are accepted
+     * whether they were put as numbers or as strings; a value that is not a whole number in int
+     * range leaves type null and code 0. Other values are read as their text.
+     *
+     * @param bundle the extras, may be null
+     * @return a new model, never null
+     */
+    public static PushModel fromBundle(Bundle bundle) {
+        PushModel model = new PushModel();
+        if (bundle == null) {
+            return model;
+        }
+        model.flag = readString(bundle, KEY_FLAG);
+        model.flagid = readString(bundle, KEY_FLAGID);
+        model.type = readInteger(bundle, KEY_TYPE);
+        model.h5url = readString(bundle, KEY_H5URL);
+        model.title = readString(bundle, KEY_TITLE);
+        model.subtitle = readString(bundle, KEY_SUBTITLE);
+        Integer readCode = readInteger(bundle, KEY_CODE);
+        model.code = readCode == null ? 0 : readCode;
+        model.data = readString(bundle, KEY_DATA);
+        model.ticker = readString(bundle, KEY_TICKER);
+        model.url = readString(bundle, KEY_URL);
+        return model;
+    }
+
+    /**
      * Android finds this public static field by name to recreate PushModel instances and arrays.
      */
     public static final Parcelable.Creator<PushModel> CREATOR = new Parcelable.Creator<PushModel>() {
@@ -196,4 +293,41 @@
             return new PushModel[size];
         }
     };
+
+    // Reads the raw value so a key stored under another type does not log a cast warning.
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Accepts an Integer as is, other numbers and strings only when they hold a whole int.
+    private static Integer readInteger(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return parseInteger(value.toString());
+        }
+        if (value instanceof String) {
+            return parseInteger((String) value);
+        }
+        return null;
+    }
+
+    // Returns null for null, blank or non-numeric text instead of throwing.
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
